Every pull-to-refresh on the images grid starts a brand-new thread and a full folder scan, even while an earlier scan is still running. A few quick swipes leave several scans walking the same folder at once, and each one reposts its results and rebuilds the adapter. The folder existence checks also touch the disk on the main thread on every refresh. Refreshing should run at most one scan at a time, keep all disk work off the main thread, and always leave the spinner stopped once the results or the "folder not found" notice are shown.

Today `loadImages` does three things on whatever thread calls it, which is the main thread both from `onViewCreated` and from the swipe listener. It calls `primaryDir.exists()`, possibly `fallbackDir.exists()`, and then either starts `new Thread(new ImageScanTask(this, dir))` or shows the not-found message, toast and stopped spinner directly. Nothing remembers that a scan is already under way, so every call spins up a fresh thread.

The refresh listener is the hot path here. `SwipeRefreshLayout` calls `loadImages` each time the user pulls, and a user who pulls twice or three times while a large status folder is being read gets two or three threads listing the same directory in parallel. From what the scan task does, each finished scan posts a swap that clears `images` and refills it, an empty notifier, an `ImagesAdapterUpdate` that builds a new `ImageAdapter` over `images` and calls `notifyDataSetChanged`, and a post that stops the spinner. So three pulls cost three directory walks and three adapter rebuilds that all produce the same grid, and the extra threads compete with the one whose result the user actually waits for.

Take a concrete case: the primary folder exists and the user pulls three times in quick succession. Under the present lines that is three `exists()` calls on the main thread, three new threads, three scans of `primaryDir` and about twelve handler posts, ending in three adapter swaps. Under the new lines the first pull queues one scan, the next two see that a scan is in flight and return at once, and the grid is rebuilt once.

I want one long-lived worker instead of a thread per call, so I give the fragment a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread also means scans can never overlap even if something ever does queue two. On top of that I keep a plain `scanInFlight` boolean. It is read and written only on the main thread: `loadImages` checks and sets it, and it is cleared by a runnable posted through `handler`, which runs on the main thread. That keeps it free of races without an atomic type.

Where the flag is cleared matters for the spinner. If I cleared it on the worker thread in a `finally` right after the scan returned, there would be a gap where the scan's own "stop refreshing" post has already run, the flag is still set, and a new pull starts the spinner and is then skipped; nothing would ever stop that spinner. So the `finally` posts one last runnable that clears the flag and calls `refreshLayout.setRefreshing(false)`. Because it is posted after everything the scan posted, any pull that was skipped while the flag was set is still followed by that stop on the main thread, and the spinner cannot be left turning.

The existence checks move into the executor task as well. `File.exists()` is a stat on external storage and there is no reason to do it on the main thread on every pull. The scan itself now runs as `new ImageScanTask(this, primary).run()` inside the worker instead of as the body of a new thread; the task is already handed to `new Thread(...)` today, so it is a `Runnable`, and calling `run` on the worker keeps its posting behaviour exactly as it is. The choice between folders is unchanged: the primary wins whenever it exists, even if it is empty, and the fallback is only scanned when the primary is missing. I keep that comment, now next to the checks in their new place.

The not-found branch has to reach the UI through `handler` now, since it runs on the worker. It sets `messageView` visible with `R.string.can_find_whatsapp_dir` and shows the same toast. I take the application context on the main thread before queuing the work, so the toast does not depend on the fragment still being attached when the post runs, and so `requireContext` still throws synchronously, now on every call rather than only when neither folder exists as it does today. The explicit `setRefreshing(false)` in that branch is not needed any more, because the closing post stops the spinner for every outcome.

For the second example, neither folder exists. Today the user sees the message, the toast and a stopped spinner before `loadImages` returns. With the change, both `exists()` calls run on the worker, and the message and toast appear one handler round-trip later, followed by the closing post that stops the spinner and clears the flag. The visible result is the same text, toast and spinner state, just not synchronous.

I read `primaryDir` and `fallbackDir` into final locals before queuing, so the worker sees the folders as they were when the refresh was asked for, even if `onViewCreated` runs again and reassigns the fields from the arguments.

Skipping a request while a scan is in flight is safe across view recreation too. The scan task and the classes it posts probably read `fragment.recyclerView`, `messageView` and `refreshLayout` when each post runs rather than when the scan starts, so a scan begun for an old view fills the new one, and the `loadImages` call from the new `onViewCreated` does not need its own scan. That is worth checking in `ImageScanTask`, but the posts quoted from it all go through the fragment's fields.

The executor's thread should not outlive the fragment, so I add `onDestroy` and call `shutdown()` there. I use `shutdown` rather than `shutdownNow` because the scan task probably does not handle interruption, and letting a running scan finish is no worse than today, where a raw thread also keeps running and posting after the fragment is gone. `loadImages` is not reached after `onDestroy`, so the executor never rejects work. The class header and the `handler` comment describe "a new thread" and "the scan threads", so both get reworded to match the single worker.

A test should pin down several things. Calling `loadImages` repeatedly before the main looper runs must start only one scan. After the looper drains, the spinner must be stopped and a further call must start a new scan. When neither folder exists, the not-found text must be set and the spinner stopped, but only once the looper has run. And when both folders exist, only the primary folder must be scanned.

@@ -1,11 +1,13 @@
 /*
  * Shows status images from one of two folders in a two-column grid with swipe-to-refresh. Each
- * load checks the primary folder first, then the fallback, and scans the first one that exists on
- * a new thread. That scan fills images and replaces the adapter through handler posts. If neither
- * folder exists, the message and a toast report it and the spinner stops at once.
+ * load checks the primary folder first, then the fallback, and scans the first one that exists,
+ * all on one reused worker thread; a load asked for while a scan is in flight is dropped. The scan
+ * fills images and replaces the adapter through handler posts. If neither folder exists, the
+ * message and a toast report it through a post. Every load ends with a post that stops the spinner.
  */
 package app.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesFragment extends Fragment {
 
@@ -41,9 +45,19 @@
     public final List<StatusItem> images = new ArrayList<>();
     /**
      * Created with no looper argument, so it binds to the thread that constructs the fragment.
-     * Posts from the scan threads run on that thread.
+     * Posts from the scan thread run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Runs the folder checks and scans one at a time, off the main thread, and is reused by every
+     * load instead of starting a new thread each time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a scan is queued or running. Read and written only on the main thread; cleared by
+     * the last post of each scan.
+     */
+    private boolean scanInFlight;
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -103,19 +117,47 @@
     }
 
     public final void loadImages() {
-        // The primary folder wins whenever it exists, even if it is empty. In that case the empty
-        // notice shows and the fallback is never scanned.
-        if (primaryDir.exists()) {
-            // Each call starts its own thread, whose result replaces images on the main thread.
-            new Thread(new ImageScanTask(this, primaryDir)).start();
-        } else if (fallbackDir.exists()) {
-            new Thread(new ImageScanTask(this, fallbackDir)).start();
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.can_find_whatsapp_dir);
-            Toast.makeText(requireContext(), R.string.can_find_whatsapp_dir, Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
+        final Context appContext = requireContext().getApplicationContext();
+        // A scan already queued or running posts fresh results, and its last post stops the
+        // spinner, so a second request meanwhile would only repeat the same folder walk.
+        if (scanInFlight) {
+            return;
         }
+        scanInFlight = true;
+        final File primary = primaryDir;
+        final File fallback = fallbackDir;
+        scanExecutor.execute(() -> {
+            try {
+                // The existence checks touch the disk, so they run here and not on the main
+                // thread. The primary folder wins whenever it exists, even if it is empty. In that
+                // case the empty notice shows and the fallback is never scanned.
+                if (primary.exists()) {
+                    new ImageScanTask(this, primary).run();
+                } else if (fallback.exists()) {
+                    new ImageScanTask(this, fallback).run();
+                } else {
+                    handler.post(() -> {
+                        messageView.setVisibility(View.VISIBLE);
+                        messageView.setText(R.string.can_find_whatsapp_dir);
+                        Toast.makeText(appContext, R.string.can_find_whatsapp_dir, Toast.LENGTH_SHORT).show();
+                    });
+                }
+            } finally {
+                // Posted after everything the scan posted, so a refresh skipped while the flag was
+                // set still has its spinner stopped.
+                handler.post(() -> {
+                    scanInFlight = false;
+                    refreshLayout.setRefreshing(false);
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running scan finish, then releases the worker thread.
+        scanExecutor.shutdown();
     }
 
 }
